Restoring a ComicMetadataDto from a Parcel fails completely when the sync source name in it is not a SyncSource constant in the running build. A parcel held in saved state can be read by a newer build in which a constant was renamed or dropped. One optional field then costs the whole comic and probably crashes the screen being restored. Such a parcel should still give the comic with every other field intact and no sync source. Known names and null must restore as they do today, and the parcel layout must not change.

writeToParcel stores the sync source as syncSource?.name, so the parcel holds either a plain string or null. On the other side, createFromParcel reads that string and passes any non-null value to SyncSource.valueOf. That call accepts only the exact name of a constant that exists in the running build and throws IllegalArgumentException for anything else. The comment beside the write already says so, which makes this a known property of the code, but I think it is the wrong behaviour for this field.

The cause is that the name is treated as if writer and reader always share the same enum. Within one process they do. A Bundle of saved instance state, however, is kept by the system and can be handed back after the app has been updated. If the update renames or drops a constant, the old name arrives in a build that no longer has it. Whether this DTO reaches saved state directly or inside another object still has to be checked, but being Parcelable makes that an ordinary use of it.

The damage is out of proportion to the field. The exception leaves createFromParcel while the constructor arguments are still being evaluated, so the title, genres and everything else already read are thrown away, and the sources that follow are never read. The sync source itself is nullable, and null is a normal value for it: ComicMappings and ComicMetadataMapper both build this DTO without one. Null is therefore the natural result when the name means nothing to this build, because code that receives the DTO already has to cope with it.

Take a parcel whose sync source string is "OLD_SOURCE", and assume that SyncSource has no such constant. Today valueOf("OLD_SOURCE") throws and no ComicMetadataDto comes back. With the new lookup no constant matches, syncSource is null, and the read continues with sources, so the comic returns with its other fields as written. If the string is instead the name of an existing constant, both versions return that constant. If it is null, the safe call skips valueOf today and the new function returns null at once, so the result is again the same.

I search SyncSource.values() for a constant with an equal name instead of wrapping valueOf in a try block. An unknown name is an expected case here, and a search that finds nothing expresses it directly, without an exception used as control flow. The comparison is exact and case-sensitive, just as valueOf is, so no string that fails today starts to match some constant by accident. The search runs over the constants of one enum once per DTO, so its cost does not matter.

Writing something other than the name, such as the ordinal, would not help. An ordinal can silently point at a different constant after a reordering, which is worse than losing the value, and it would change the layout for parcels that already exist. I therefore leave writeToParcel's calls alone and make only the reader tolerant. Mapping an unknown name to some default constant is also wrong, because it would claim a source that the comic never had.

The read position needs care. A Parcel is sequential, so the string has to be consumed whether or not it is recognised; otherwise the readParcelable call for sources would start in the wrong place. Calling readString as the argument of the lookup guarantees this, and the argument order in createFromParcel stays as it is. The comment that promises an exception becomes false and has to be reworded, and the file header should state the rule for unknown names.

A test should write the fields by hand in the same order with an unknown sync source name, then assert that syncSource is null and that sources, the field after it, equals what was written. That second assertion pins the read position. Two round trips through writeToParcel, one with a real constant and one with null, should confirm that both values survive. The one difference a caller can notice is that an unknown name no longer raises IllegalArgumentException.

@@ -3,6 +3,10 @@
  * sources, each a Parcelable of its own. writeToParcel and createFromParcel must visit the fields
  * in exactly the same order. Nullable numbers go through writeValue so that a null survives the
  * round trip. The nested objects are rebuilt with this class's class loader.
+ *
+ * A parcel may be read by a newer build than the one that wrote it, for example when saved state is
+ * restored after an update. A sync source name that the reading build does not have is therefore
+ * read as null, and the rest of the comic is kept.
  */
 package br.welvonor.comic.dto.metadata.comic
 
@@ -61,8 +65,9 @@
         // reader must therefore use createTypedArrayList with GenreDto.CREATOR to match.
         dest.writeTypedList(genre)
         dest.writeValue(updatedAt)
-        // The sync source travels as its enum constant name, or as null. On reading,
-        // SyncSource.valueOf turns it back and throws if the name is not a constant.
+        // The sync source travels as its enum constant name, or as null. The name is used rather
+        // than the ordinal, which could point at another constant once the enum is reordered. On
+        // reading, syncSourceOf turns the name back and gives null if it is not a constant.
         dest.writeString(syncSource?.name)
         dest.writeParcelable(sources, flags)
     }
@@ -86,12 +91,25 @@
                     source.readParcelable(loader),
                     source.createTypedArrayList(GenreDto.CREATOR)!!,
                     source.readValue(loader) as Long?,
-                    source.readString()?.let { SyncSource.valueOf(it) },
+                    // The string is consumed whether or not its name is known, so that the sources
+                    // after it are read from the right position.
+                    syncSourceOf(source.readString()),
                     source.readParcelable(loader)!!,
                 )
             }
 
             override fun newArray(size: Int): Array<ComicMetadataDto?> = arrayOfNulls(size)
         }
+
+        /**
+         * The sync source whose constant is called exactly [name]. Gives null when [name] is null,
+         * and also when this build has no such constant, because it was renamed or dropped after
+         * the parcel was written. A comic without a sync source is valid, so an unknown name must
+         * not stop the other fields from being restored.
+         */
+        private fun syncSourceOf(name: String?): SyncSource? {
+            if (name == null) return null
+            return SyncSource.values().firstOrNull { it.name == name }
+        }
     }
 }
